The only way to give a Tuning its Limits through this builder is to parse them from a stream. Code that already holds a Limits value must assign the public fields itself, and a forgotten presence bit or an existing field builder makes that value silently vanish from the result. Let callers of the builder ask whether Limits is set, replace it, merge another value into it, and return it to unset. Entries read from a stream afterwards should merge over a value supplied this way. A null value should be refused with a NullPointerException before anything changes. Parsing and building must otherwise behave as they do now.

The state of the one nested field is spread over three public members: `limits_`, `limitsBuilder_`, and bit 0x1 of `bitField0_`. The header comment gives the rule that ties them together: the value sits in `limits_` until a field builder exists, and from then on the field builder holds it and `limits_` is null. Stream parsing respects that rule, since a tag-10 entry goes through `getLimitsFieldBuilder()` and then raises the bit. Code that has a Limits object in hand gets no such help, and has to know both the holder rule and the bit.

There are two ways to get it wrong, and both are silent. Suppose I take a builder with `bitField0_` equal to 0 and no field builder, and assign a value A to `limits_`. In `buildTuning` the test `this.bitField0_ != 0` compares 0 with 0, which is false, so `copyFieldsInto` is not called, A is never copied, and the result gains no bit. Nothing throws; the value is simply absent.

The second way remains even if the caller remembers the bit. Suppose a tag-10 entry has been read, so `limitsBuilder_` is non-null, and the caller then assigns B to `limits_` with the bit already at 1. The branch is taken, but the conditional picks `limitsBuilder_.build()` because the field builder is not null. The result carries the streamed Limits and B is ignored. The fix for both belongs in the builder, as only the builder should have to decide which holder is live.

So I add four operations next to `getLimits`: `hasLimits`, `setLimits`, `mergeLimits` and `clearLimits`. `setLimits` writes to `limits_` when there is no field builder and calls `setMessage` on the field builder when there is one, then raises the bit and calls `onChanged()`. With the first example, `bitField0_` becomes 1, the copy branch runs, and the result receives A. With the second, B goes into the field builder, so `limitsBuilder_.build()` returns B. In that case `limits_` stays null, which keeps the header's rule true.

A tempting shortcut is to have `getLimitsFieldBuilder()` raise the bit and tell callers to write through it. I decide against that. It is a public method that now only hands over the holder, and a caller who obtains it merely to look would suddenly mark Limits as present in the built Tuning. It would also force a field builder into existence for the simple case of storing a finished value. I leave its behaviour alone and say in the header that writing through it does not set the bit, because that is the remaining trap for someone who bypasses the new methods.

Merging needs a decision about what it merges into. When the bit is down, Limits counts as unset, whatever may be lying in the field builder, for instance something written there directly without the bit. Merging into such leftovers would bring back content that the build would have ignored. So `mergeLimits` on an unset field delegates to `setLimits`, and the given value becomes the whole value. When the bit is up, it asks for the field builder, which is seeded with the current value on creation, and calls the library's `mergeFrom` on it. How individual fields combine is then up to the nested message type, which is probably the usual protobuf rule of set fields winning; I do not reimplement it here.

For clearing, I could dispose of the field builder and null the reference. But a caller may have kept the object returned by `getLimitsFieldBuilder()`, and after that it would be writing into something the Tuning builder no longer consults. Calling `clear()` on the existing field builder resets it to the default message while it remains the holder, in line with the header. `clearLimits` also lowers the bit with `&= ~LIMITS_BIT` and nulls `limits_`, so either holder ends up empty. Afterwards, with no bit set, `buildTuning` skips `copyFieldsInto` and leaves the result's Limits alone.

Null needs care because a half-applied change would be worse than a failure. If `setLimits(null)` stored null and raised the bit, the build would hand out a Tuning that claims Limits is present while its field is null. Both methods that take a value therefore begin with `limits.getClass()`, which throws a NullPointerException before the bit or either holder is touched. Someone who wants to remove the value has `clearLimits` for that, so null needs no second meaning.

The bit is now read or written in `hasLimits`, `setLimits`, `clearLimits`, both spots in `copyFieldsInto`, and the tag-10 case. Repeating `0x00000001` in all of them invites a mismatch, so I give it one private name, `LIMITS_BIT`, with the same value, and use it everywhere. This changes no result: the same test and the same assignments run with the same number, and nothing about the stream format moves.

Stream parsing gains one useful interaction without new logic. If a caller sets a Limits value first and a tag-10 entry follows, `getLimitsFieldBuilder()` seeds the nested builder from that value, so the entry lands on top of it. That makes defaults supplied in code possible, and I state it in the comment on `setLimits`. The existing parser creates a fresh builder, merges the stream and builds, never calling the new methods, so what it gets is unchanged.

Tests should cover both holders for each operation. I would set a value on a fresh builder and check that the built Tuning has it, then repeat after forcing `getLimitsFieldBuilder()` and check that `limits_` is still null. Other cases are replacing a streamed value, merging on an unset and on a set field, reading an entry over a set value, and clearing and then building, where `hasLimits()` is false and the result's bit is down. Passing null should throw and leave an earlier value and the bit as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds a Tuning with one nested Limits field. Bit 0x1 of bitField0_ marks that Limits was set.
  * The value lives in limits_ until a SingleFieldBuilderV3 is created; from then on, the field
- * builder holds it and limits_ is null, so reads and the build must check limitsBuilder_ first.
+ * builder holds it and limits_ is null, so reads, writes and the build must check limitsBuilder_
+ * first. setLimits, mergeLimits and clearLimits do so and keep the bit in step; writing through
+ * getLimitsFieldBuilder alone does not set the bit.
  */
 package app.hashing;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 
 public final class TuningBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+  // The bit of bitField0_, here and in Tuning, that marks Limits as set.
+  private static final int LIMITS_BIT = 0x00000001;
+
   public int bitField0_;
 
   public Limits limits_;
@@ -44,10 +49,10 @@
   public final void copyFieldsInto(Tuning result) {
     int bitField0_ = this.bitField0_,
       to_bitField0_ = 0;
-    if ((bitField0_ & 0x00000001) != 0) {
+    if ((bitField0_ & LIMITS_BIT) != 0) {
       SingleFieldBuilderV3 limitsBuilder_ = this.limitsBuilder_;
       result.limits_ = (limitsBuilder_ == null) ? this.limits_ : (Limits) limitsBuilder_.build();
-      to_bitField0_ |= 0x00000001;
+      to_bitField0_ |= LIMITS_BIT;
     }
     result.bitField0_ |= to_bitField0_;
   }
@@ -61,6 +66,59 @@
 
     }
     return (Limits)limitsBuilder_.getMessage();
+  }
+
+  /** Tells whether Limits is set; only then does the build copy it. */
+  public final boolean hasLimits() {
+    return (this.bitField0_ & LIMITS_BIT) != 0;
+  }
+
+  /**
+   * Replaces the whole Limits value and marks it as set. Entries that mergeFromStream reads
+   * afterwards are merged over this value.
+   */
+  public final TuningBuilder setLimits(Limits limits) {
+    limits.getClass();
+
+    SingleFieldBuilderV3 limitsBuilder_ = this.limitsBuilder_;
+    if (limitsBuilder_ == null) {
+      this.limits_ = limits;
+    } else {
+      // limits_ stays null, so the field builder remains the only holder.
+      limitsBuilder_.setMessage(limits);
+    }
+    this.bitField0_ |= LIMITS_BIT;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Merges the given value over the current Limits, or takes it as it is when Limits is unset.
+   */
+  public final TuningBuilder mergeLimits(Limits limits) {
+    limits.getClass();
+
+    // Without the bit, anything left in the field builder does not count as a value.
+    if (!hasLimits()) {
+      return setLimits(limits);
+    }
+    getLimitsFieldBuilder().mergeFrom(limits);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns Limits to unset. An existing field builder is emptied but kept, so references to it
+   * stay valid.
+   */
+  public final TuningBuilder clearLimits() {
+    this.bitField0_ &= ~LIMITS_BIT;
+    this.limits_ = null;
+    if (this.limitsBuilder_ != null) {
+      this.limitsBuilder_.clear();
+    }
+    onChanged();
+    return this;
   }
 
   public final SingleFieldBuilderV3 getLimitsFieldBuilder() {
@@ -90,7 +148,7 @@
             // Repeated tag-10 entries all go to the same nested builder, because
             // getLimitsFieldBuilder returns the existing one.
             instream.u((com.google.protobuf.a_2)getLimitsFieldBuilder().getBuilder(), extReg);
-            this.bitField0_ |= 0x00000001;
+            this.bitField0_ |= LIMITS_BIT;
             break;
           default:
             if (!super.parseUnknownField(instream, extReg, tag)) {
